When the project detail cannot be fetched, the screen is a dead end. A short toast appears and then the page stays blank. Even the back arrow in the header does nothing, because it only starts working once a detail has loaded. The only way to try again is to leave the screen and reopen it from the list.

The back arrow should work from the moment the screen opens. While the detail loads, the page should say so. After a failed fetch, the page should say the load failed and let the user start it again in place, as often as needed.

Today onCreate binds the views and passes the id from the intent straight into getProjectFromNet. That method builds one Rx chain and keeps it in detailRequest. The blocking HTTP call and the JSON parsing run on the network pool, then the result moves back to the main thread. On success loadInfo fills every view but projectFounder. On any failure the error consumer logs the throwable and shows a toast with the app's network-failure text, and nothing else happens. The project id is not kept anywhere, so nothing could start the fetch a second time.

The back arrow has the worse problem. Its click listener is attached inside loadInfo, under a comment that says so: "The back listener is attached only here, so it exists only after a detail has loaded." When the request fails, loadInfo never runs and ivBack never gets a listener. Only the system back key can leave the screen. The page shows whatever placeholder the layout holds, with no hint of what went wrong once the toast fades.

I want three things. The header arrow should work at once. The page should show that it is loading. After a failure the page should offer a retry that runs the same request again.

The back listener simply moves to onCreate, right after ButterKnife.bind. It moves unchanged, including the VdsAgent.onClick report and the onBackPressed call. ivBack is bound by then, so the listener is in place before the request starts. loadInfo drops its copy and the comment that says the listener exists only after loading, because that comment would become false. Attaching it in both places would be harmless but pointless.

A retry needs the project id after onCreate has returned. I keep it in a new field, projectId, which is set from the intent extra and then passed to getProjectFromNet as before. The method keeps its String parameter. The anonymous Function still captures that parameter to build the path "projects/" + projectId, so the request the chain makes does not change.

Next, where should the loading state and the retry prompt show? No progress bar or error view is bound, and I do not want to touch the layout for this. tvProjectBriefIntroduce is the natural host. It is the large text body of the page, and loadInfo overwrites it with the project's description on success. So a status text placed there disappears on its own once real content arrives. At the start of each attempt it reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes clickable. Tapping it calls getProjectFromNet(projectId) again. Both texts are Chinese like the row labels in loadInfo. I keep them as private constants next to the fields rather than scattering literals.

Clearing the prompt needs a little care. showLoading calls setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener on Android still marks the view clickable, so the explicit setClickable(false) has to come after it. Otherwise the introduction would keep a pressed state and swallow touches after a successful load. Because showLoading runs at the very start of getProjectFromNet, a second quick tap on the prompt finds no listener and does nothing. One failure therefore leads to exactly one new attempt.

getProjectFromNet now begins by disposing any earlier detailRequest and then calls showLoading. The dispose is needed because the field is overwritten on each attempt, and onDestroy only disposes what the field holds at that moment. In practice the earlier subscription on a retry has already ended with an error, so disposing it only releases it. The null check covers the first call from onCreate, when the field is still unset. onDestroy keeps calling detailRequest.dispose() without a check. That stays safe because onCreate always makes the first call before anything else, so the field is set.

The error consumer keeps its log line and its toast exactly as they are, then calls showLoadFailed. It runs on the main thread because of the second observeOn, so touching the TextView there is fine. I also adjust two comments that describe this path. The comment in the map function says the user "is told in a toast", and the javadoc of getProjectFromNet lists what touches views on the main thread. Both now mention the retry prompt and say that each call shows the loading text.

An alternative would be an automatic retry operator on the chain, retrying a fixed number of times. It would hide short outages, but it keeps the user waiting with no feedback. Once the count is used up, the page is again a dead end. A user-driven retry is clearer, keeps the request count under the user's control, and needs no guess about a retry count or delay. I also considered reloading on every tap of the header. That would reuse no existing affordance and would not tell anyone that a retry is possible.

loadInfo adds rows to llProjectInfoContainer without clearing it first. I leave that alone. The retry is offered only after a failure, and a failed attempt never reaches loadInfo. So loadInfo still runs at most once per screen, and rows cannot be duplicated. Calling removeAllViews there would also risk wiping children the layout might place in that container.

Here is one case. The intent carries "p1" and the network is down. Today the request to "projects/p1" fails, the toast appears, the introduction keeps its layout text, the arrow is inert, and the screen stays that way. With the new lines the arrow works from the start and the introduction first reads "加载中…". After the failure the same toast appears and the introduction reads "加载失败，点击重试". A tap switches it back to "加载中…" and requests "projects/p1" again. If that succeeds, loadInfo replaces the text with the description and builds the rows.

In a second case the first attempt succeeds. The only visible difference is the brief "加载中…" before the description arrives, plus an arrow that already works during the wait. loadInfo's output is otherwise the same: the same logo handling, rows and team text.

A test should check several things. ivBack has a working listener right after onCreate, before any response. A failing request leaves the introduction with the failure text and a click listener. Clicking it issues a second request with the same id and clears the listener, so the introduction is no longer clickable during the attempt. A success after a retry leaves exactly one set of info rows. Destroying the activity during a retry disposes the subscription of that retry, not the earlier failed one.

@@ -76,9 +76,24 @@
     TextView tvProjectName;
 
     /**
-     * Subscription of the detail fetch, assigned in onCreate and disposed in onDestroy.
+     * Subscription of the latest detail fetch, assigned on every attempt and disposed in onDestroy.
      */
     Disposable detailRequest;
+
+    /**
+     * Id of the shown project, kept so that a failed fetch can be started again.
+     */
+    String projectId;
+
+    /**
+     * Shown in the introduction while a fetch is under way.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown in the introduction after a failed fetch; tapping it starts the fetch again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,19 @@
 
         // ButterKnife.bind runs first because loadInfo writes to the bound views when the reply
         // arrives.
-        getProjectFromNet(getIntent().getStringExtra(Constants.KEY_PROJECT_ID));
+        // The back button works from the start, also while the detail loads or after it failed.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before handling it.
+                VdsAgent.onClick(this, v);
+                onBackPressed();
+            }
+        });
+
+        projectId = getIntent().getStringExtra(Constants.KEY_PROJECT_ID);
+        getProjectFromNet(projectId);
     }
 
     @Override
@@ -101,9 +128,16 @@
     /**
      * Observable.just(1) only triggers the chain. The first observeOn moves the blocking HTTP call
      * and the parsing onto the network pool. The second moves the result back to the main thread,
-     * where loadInfo and the error toast touch views.
+     * where loadInfo, the error toast and the retry prompt touch views. Each call, from onCreate or
+     * from a retry, shows the loading text first.
      */
     private void getProjectFromNet(String projectId) {
+        // A retry replaces the attempt that failed, whose subscription is released first.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        showLoading();
+
         //build project detail observable
         detailRequest = Observable.just(1).observeOn(ThreadPoolManager.getNetPool().getScheduler()).map(new Function<Integer, ProjectDetailBean>() {
             @Override
@@ -119,7 +153,8 @@
                 Response response = HttpClient.getInstance().requestInSync(okRequest);
 
                 // Any failure here or while parsing (network, body read, malformed JSON) goes to
-                // the error consumer below. There it is logged and the user is told in a toast.
+                // the error consumer below. There it is logged, the user is told in a toast and the
+                // introduction turns into a retry prompt.
                 String projectString = response.body().string();
 
                 JSONObject pro = JSON.parseObject(projectString);
@@ -170,6 +205,8 @@
                 // was.
                 Toast toast = Toast.makeText(ProjectDetailActivity.this, Constants.getErrorDescribe(Constants.ERROR_CODE_NET_FAILED), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                // The toast fades, so the page itself keeps saying that loading failed.
+                showLoadFailed();
             }
         });
     }
@@ -197,17 +234,6 @@
         // pixels for this screen.
         CircleBitmapUtil.loadCircleShadowBitmap(this, glideUrl, ivProjectLogo, getResources().getColor(R.color.shadowBlue), DisplayUtils.dp2px(this, 3));
 
-        // The back listener is attached only here, so it exists only after a detail has loaded.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before handling it.
-                VdsAgent.onClick(this, v);
-                onBackPressed();
-            }
-        });
-
         tvProjectName.setText(projectDetailBean.getName());
 
         tvProjectBriefIntroduce.setText(projectDetailBean.getIntroduce());
@@ -265,6 +291,34 @@
     }
 
     /**
+     * Shows that the detail is being fetched and removes the retry prompt of a failed attempt, so
+     * that repeated taps cannot start more than one new fetch.
+     */
+    private void showLoading() {
+        tvProjectBriefIntroduce.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        tvProjectBriefIntroduce.setClickable(false);
+        tvProjectBriefIntroduce.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Turns the introduction into a retry prompt. loadInfo overwrites the text once a later
+     * attempt succeeds.
+     */
+    private void showLoadFailed() {
+        tvProjectBriefIntroduce.setText(TEXT_LOAD_FAILED);
+        tvProjectBriefIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the GrowingIO agent before handling it.
+                VdsAgent.onClick(this, v);
+                getProjectFromNet(projectId);
+            }
+        });
+    }
+
+    /**
      * WeChat request and response callbacks do nothing.
      */
     @Override
